On this screen, tapping one of the nine self-hiding views makes it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user tapped away comes back.

Views that were hidden should still be hidden after such a recreation, and those not tapped should stay as they are. Opening the screen afresh should still show everything as the layout defines it. Otherwise, a simple turn of the device undoes what the user did.

Each self-hiding view gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and that is the only place where the tap leaves a trace. The result lives in the View object. Once the activity instance goes away, that object goes with it, and the next onCreate works on freshly inflated views that know nothing about earlier taps.

One might expect the framework to cover this, because an activity does save its view hierarchy by default. What a view saves for itself, however, is content state such as entered text or a checked flag, not visibility. So the default saving in the superclass does not help here, and the screen has to record this bit of state on its own.

A concrete run shows it. The user taps the first view, mtdydzzxep, and the ninth, eoqwgbvupj, and then rotates the device. Under the present lines, both views are back after the new onCreate, provided the layout has them visible, because nothing carries the two taps across. Under the new lines, the outgoing instance stores a nine-element boolean array with true at positions 0 and 8 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again.

The natural home for this is the saved instance state. It has the lifetime I want: it survives a configuration change and the system reclaiming the process, and it is absent when the user leaves the screen and opens it again. Shared preferences would outlive that, so a view tapped away once would be missing on every later visit, and since no code here sets a view back, the user would have no way to recover it.

I also consider declaring that the activity handles orientation changes itself, which would avoid the recreation. That sits in the manifest rather than in this class, covers only the changes it lists, and does nothing when the process is reclaimed. Saving the state deals with all of those cases in one go.

For the bookkeeping, I want one list of the nine ids that both saving and restoring walk through. The alternative is nine boolean fields, or a flag set inside each listener, and either would touch every listener for no gain. The visibility of the view is already the truth, so I read it when the state is saved. The listeners keep doing what they do, and there is no second copy of the state that could drift from the first.

I store flags by position rather than the ids of the hidden views. Resource ids are generated numbers and may differ between builds, while positions depend only on the order in this file. The cost is that the order now carries meaning, so the comment on the list says so. If the key is absent or the stored array has a different length from the list, the positions cannot be trusted, and the restore step returns without hiding anything, which is the behaviour of today.

Timing matters in onCreate. Restoring has to happen after the layout is inflated, because it looks views up by id, and I place it after the last listener is attached and before relayStep06 runs. A fresh start passes a null bundle, so the call is guarded by a null check and all views keep the visibility that the layout gives them. An INVISIBLE view receives no taps, so having a listener on an already hidden view is harmless.

The check when saving is for INVISIBLE exactly, not for anything other than VISIBLE. That is the value the listeners set, and it keeps the view's space in the layout. Were a view GONE for some other reason, treating it as hidden would turn it into INVISIBLE after recreation and change the layout, so leaving that case alone is the safer reading. The lookup needs no null check of its own: attaching a listener to a missing view would already have failed in onCreate, well before any state is saved.

Some comments need to follow. The one on the first listener says that no code sets the view back, which remains true within the class, but it should now mention that the hidden state is carried to a recreated activity. The one on the ninth view tells a maintainer that another such view needs a layout id and a matching block. From now on it also needs an entry in the id list, or the new view would hide on tap and quietly return on rotation. The header comment gets a short paragraph on the behaviour as well.

The visible difference for a user is confined to recreation. A tap still hides a view at once, and a first launch looks the same. The saved bundle gains one small entry under a private key, alongside whatever the superclass puts there, since onSaveInstanceState calls super first. Someone who rotates the device today to get the views back loses that side effect; leaving the screen and opening it anew still does it.

A test should hide two views, one at each end of the list, recreate the activity, and assert that those two are INVISIBLE and the other seven are unchanged. Using the first and the last position catches an off-by-one error in either loop. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with no saved state should leave all nine as the layout has them, and a bundle holding an array of another length should hide nothing and not throw.

@@ -4,6 +4,10 @@
  * fixed strings, and shows a short toast. The chain begins at relayStep06 and goes 07, 01, 05, 04,
  * 08, 03, 02 before showTextView. Each step calls the next once, so the steps form one straight
  * line with no branch or loop.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, for example on
+ * rotation: their state travels in the saved instance state. A fresh start shows the layout as it
+ * is defined.
  */
 package com.belberex.meiying.widgets2;
 
@@ -16,6 +20,28 @@
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that tells, for each entry of SELF_HIDING_VIEW_IDS, whether
+     * that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so saving and restoring must both walk this one list.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.mtdydzzxep,
+        R.id.eftrcerrye,
+        R.id.mfyvkejpkh,
+        R.id.tjtkpfhlnn,
+        R.id.ghzmrdhiew,
+        R.id.oqfngbczlk,
+        R.id.utkwlewvon,
+        R.id.ckaqcrpffn,
+        R.id.eoqwgbvupj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +54,7 @@
         View firstView = findViewById(R.id.mtdydzzxep);
         // The anonymous listener hides the effectively final local firstView, the same view it
         // receives as v. INVISIBLE leaves its layout space in place, and no code here sets it
-        // back.
+        // back; onSaveInstanceState carries the hidden state over to a recreated activity.
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -76,14 +102,20 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Ninth and last self-hiding view; adding another needs both a layout id and a matching
-        // block here.
+        // Ninth and last self-hiding view; adding another needs a layout id, a matching block
+        // here and an entry in SELF_HIDING_VIEW_IDS, without which it would reappear on
+        // recreation.
         View ninthView = findViewById(R.id.eoqwgbvupj);
         ninthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole relay chain on the calling thread, so showTextView has finished before
         // TitleBundle is filled.
@@ -166,4 +198,36 @@
         relayStep02();
     }
 
+    /**
+     * Records which of the self-hiding views are hidden, since a view does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are absent or do not
+     * match the id list in length are ignored, as their positions would mean nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
